When fresh dashboard data reaches the boost card, only the boosts and the purchase history change. The title, header colours, disclaimer, info icon and label still come from the data the card was built with. An emptied boost list leaves the old boosts under the "not available" message, and the expand action never goes away. A refreshed card should show only the new data, with colours following when the header is next bound. Offer the action whenever there are more than three boosts, a disclaimer or history, whichever way the card is toggled. Hide labels the card does not recognise.

The card has two ways of holding its data. The `boosts` and `boostHistory` fields are what the grid and the history are drawn from, while everything else, meaning the title, the disclaimer, the tooltip and the labels, is read straight from `boostInfo`. `setBoostInfo` copies only the two lists, and its own comment says that `boostInfo` stays the object given to the constructor. So `bindData` maps a whole new response, takes two lists from it and drops the rest.

The natural repair is to let `setBoostInfo` take the whole object. I could assign `boostInfo` inside `bindData` instead, but then the two lists and the rest of the data could still drift apart through the other route. The Kotlin view that wraps this card already assigns `boostInfo` by hand just before it calls `setBoostInfo` and then `updateCards(false)`. With the assignment inside the setter, its own line becomes harmless repetition and it keeps working unchanged.

Replacing the object is not enough, because several parts of the card are drawn in a way that assumes they are drawn once. The info icon's visibility is decided in `addContentView` only, so a refresh that brings or loses a tooltip has no effect on it. I move that decision into `updateCards`, which every refresh route already calls. The click listener can stay where it is: it reads `BoostCard.this.boostInfo.toolTip` at the moment of the tap, so it follows the new object without being set again.

The label has a similar gap. A null list hides it and a list with `boost_lottery` shows the play drawable, but any other list does nothing. On a first layout that leaves whatever the layout had; after a refresh it leaves the lottery image of the previous data. I make it two cases: the lottery label shows the drawable, and everything else hides the view. That also changes a first layout with an unrecognised label, which is why the task names it. The drawable is the only label this code knows how to show, so hiding is the honest answer.

The action flag is the subtlest piece. `hasVisibleItems` is set to true in three places and never to false, so a card that once had history keeps its action for good. Clearing it at the top of `updateCards` and leaving the three assignments alone looks tempting, but it breaks a case. The grid sets the flag only when `b` is true and there are more than three boosts. If the user has toggled the card so that all boosts show, `b` is false, and a cleared flag would stay false even with five boosts.

So I compute the flag in one place from the data alone: more than three boosts, a disclaimer that is due, or a history that is not empty. The toggle state plays no part. The visible consequence is that a card first laid out with `expanded` false and more than three boosts now has an action where the grid alone did not give it one. I think that is right, since there is a shorter grid to switch to, and the task says so.

Timing matters as well. `addContentView` and `bindData` both call `updateActionButton` before `updateCards`, so the button is refreshed against the flag from before the new content is considered. Only the overflow branch of the grid calls it again. A card whose sole expandable content is history or a disclaimer therefore sets the flag after the last refresh of the button. I settle the flag first in `updateCards`, call `updateActionButton` right after it, and drop the two early calls. The call inside the overflow branch stays, because toggling the card reaches `renderBoosts` without going through `updateCards`. I take it that the base class reads `hasAction` there, which is probably so given the names, but it is worth confirming.

The empty grid needs its own handling. `renderBoosts` touches the adapter and the overlay only when there are boosts. When the list becomes null or empty, the message view turns visible while the `RecyclerView` keeps its earlier adapter, so boosts that are no longer offered can still be tapped. Setting the adapter to null and hiding the overlay in the empty branch makes the message stand alone. On a first layout without boosts there is no adapter anyway, so only the overlay could differ there, and an overlay over nothing has no purpose.

The header colours follow from replacing `boostInfo`. `getTitle` sets `titleColor` and `backgroundColor` only when there is a subtitle, so data without one would get the default title in the previous data's colours. I clear both before the subtitle is examined. That alone does not help a header that is already painted, since `bindHolder` skips null colours. It therefore has to remember the plain look of the header it paints and put it back at the next bind.

There is a trap in that. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a remembered background of that type would silently change with it. I set a new `ColorDrawable` instead, which leaves the remembered drawable untouched. I also remember which holder was painted, so a different holder is never given another one's background and a header this card never painted is not touched at all.

As an example, take a card built with five boosts, two history entries, the title "Terms apply" with the autoboost limit checked, a tooltip and the label `boost_lottery`. A refresh through `bindData` then brings two boosts, no history, a blank title, no tooltip and an empty label list. Today the grid shows two boosts, but the disclaimer still says "Terms apply", the info icon and the lottery image stay, and `hasVisibleItems` stays true. With the new lines the disclaimer, icon and label are all `GONE` and the flag is false, because two is not more than three and neither other condition holds.

For a second example, the same card is refreshed with an empty boost list. Today the "not available" text appears while the adapter still holds the earlier boosts. Afterwards the adapter is null, the overlay is `GONE` and only the text remains. If instead the refresh brings five boosts while `expanded` is false, all five show and the flag is true, so the user can still return to the short grid of three.

One thing to check is that `BoostResponseMapper` fills the title, tooltip and labels as fully as whatever builds the first `BoostCardData`. If it left some of them null, a refresh would now hide them. It maps the complete dashboard response, so it is probably the same mapping. The dashboard container also calls `updateCards(false)` on an existing card without new data, and there the same fields are simply read again, so nothing is lost by recomputing.

Tests should bind one rich response and then a bare one, and assert the visibility of the disclaimer, icon and label and the result of `hasAction`. They should go back to rich data as well, to show that every part returns. A further case should refresh to no boosts and check for a null adapter. A last one should bind the same holder with colours and then without, starting from a plain colour background, since that is where remembering the drawable would go wrong.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +79,21 @@
      */
     public String backgroundColor;
     /**
-     * Backs hasAction. This class only ever sets it to true, once any of several content
-     * conditions holds, and never sets it back to false.
+     * Backs hasAction. Recomputed by updateCards from the current data, so it turns false again
+     * when a refresh leaves nothing to expand.
      */
     public boolean hasVisibleItems;
+    /**
+     * Number of boosts in the short form of the grid.
+     */
+    private static final int SHORT_GRID_SIZE = 3;
+    /**
+     * The holder whose header this card last coloured, or null; the two fields below keep the look
+     * that header had before.
+     */
+    private CardViewHolder paintedHolder;
+    private ColorStateList plainTitleColors;
+    private Drawable plainHeaderBackground;
     public String title;
     /**
      * Set by getTitle from boostInfo.footer and parsed as a colour by bindHolder.
@@ -135,13 +149,11 @@
             // only when that last boost is disabled.
             this.smallCardViews.overlayView.setVisibility(!enabled ? View.VISIBLE : View.GONE);
             this.smallCardViews.cardList.setLayoutManager(new GridLayoutManager(this.context, 3));
-            // When b is true and there are more than three boosts, only the first three are shown
-            // and the card gains an action; for example, 5 boosts give a 3-item view. When b is
-            // false, all boosts are shown.
-            if (b && list.size() > 3) {
-                this.hasVisibleItems = true;
+            // When b is true and there are more than three boosts, only the first three are shown;
+            // for example, 5 boosts give a 3-item view. When b is false, all boosts are shown.
+            if (b && list.size() > SHORT_GRID_SIZE) {
                 this.updateActionButton();
-                subList = list.subList(0, 3);
+                subList = list.subList(0, SHORT_GRID_SIZE);
             }
             final BoostAdapter boostAdapter = new BoostAdapter(subList, this.listener2, this.sessionStore.isActive());
             this.smallCardViews.cardList.setAdapter(boostAdapter);
@@ -151,8 +163,11 @@
                 buttonContainer = boostAdapter.pendingView;
             }
         }
-        // Null or empty boosts show the not-available message instead of the grid.
+        // Null or empty boosts show the not-available message instead of the grid, so boosts of
+        // earlier data are taken off it.
         if (AppUtils.isEmptyList(this.boosts)) {
+            this.smallCardViews.cardList.setAdapter(null);
+            this.smallCardViews.overlayView.setVisibility(View.GONE);
             this.smallCardViews.emptyText.setVisibility(View.VISIBLE);
             this.smallCardViews.emptyText.setText((CharSequence)this.context.getString(R.string.boost_not_available_message));
         }
@@ -177,18 +192,11 @@
 
     @Override
     public void addContentView(final View view) {
-        this.updateActionButton();
         this.smallCardViews = new CardListViews(view.findViewById(R.id.small_cardview));
         this.largeCardViews = new LargeCardViews(view.findViewById(R.id.large_cardview));
         this.updateCards(true);
-        // The info icon shows only when the card data carries a tooltip. A click forwards that
-        // tooltip's action, and does nothing if the handler or the tooltip is null.
-        if (this.boostInfo.toolTip != null) {
-            this.holder.componentInfo.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.holder.componentInfo.setVisibility(View.GONE);
-        }
+        // A click forwards the action of the tooltip held at that moment, and does nothing if the
+        // handler or the tooltip is null.
         this.holder.componentInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -212,23 +220,38 @@
     public void bindData(final BaseDataModel baseDataModel) {
         if (baseDataModel instanceof DashboardResponse) {
             this.setBoostInfo(new BoostResponseMapper().mapBoostResponse((DashboardResponse)baseDataModel));
-            this.updateActionButton();
             this.updateCards(false);
         }
     }
 
     @Override
     public void bindHolder(final CardViewHolder cardViewHolder) {
+        // Undoes the colours of earlier data first, since the current data may carry none.
+        if (cardViewHolder == this.paintedHolder) {
+            cardViewHolder.titleView.setTextColor(this.plainTitleColors);
+            cardViewHolder.headerContainer.setBackground(this.plainHeaderBackground);
+            this.paintedHolder = null;
+        }
+        if (this.titleColor != null || this.backgroundColor != null) {
+            this.paintedHolder = cardViewHolder;
+            this.plainTitleColors = cardViewHolder.titleView.getTextColors();
+            this.plainHeaderBackground = cardViewHolder.headerContainer.getBackground();
+        }
         if (this.titleColor != null) {
             cardViewHolder.titleView.setTextColor(Color.parseColor(this.titleColor));
         }
         if (this.backgroundColor != null) {
-            cardViewHolder.headerContainer.setBackgroundColor(Color.parseColor(this.backgroundColor));
+            // A new drawable, because setBackgroundColor would recolour a plain ColorDrawable in
+            // place and spoil the remembered background.
+            cardViewHolder.headerContainer.setBackground(new ColorDrawable(Color.parseColor(this.backgroundColor)));
         }
     }
 
     @Override
     public String getTitle() {
+        // The colours belong to the subtitle, so those of earlier data must not outlive it.
+        this.titleColor = null;
+        this.backgroundColor = null;
         final String subtitle = this.boostInfo.subtitle;
         if (subtitle != null) {
             this.title = subtitle;
@@ -263,42 +286,25 @@
     }
 
     public final void setBoostInfo(final BoostCardData boostCard) {
-        // Only the two lists are taken. boostInfo stays the object given to the constructor, so
-        // title, subtitle, tooltip and labels are still read from it after bindData.
+        // The whole object is taken, so title, subtitle, tooltip and labels always come from the
+        // same data as the two lists.
+        this.boostInfo = boostCard;
         this.boosts = boostCard.boostItems;
         this.boostHistory = boostCard.historyItems;
     }
 
     /**
-     * b is true only on first layout, where it sets a 1000 ms delay before the history list and
-     * tooltips; rebinds use 0 ms.
+     * Draws every part of the card from the current data. b is true only on first layout, where it
+     * sets a 1000 ms delay before the history list and tooltips; rebinds use 0 ms.
      */
     public void updateCards(final boolean b) {
+        // The flag is settled before the button is refreshed, so the button matches this data.
+        this.hasVisibleItems = this.hasExpandableContent();
+        this.updateActionButton();
         this.renderBoosts(this.expanded);
-        final boolean hasDisclaimer = !AppUtils.isBlank(this.boostInfo.title);
-        final LargeCardViews largeCardViews = this.largeCardViews;
-        int visibility;
-        if (hasDisclaimer) {
-            visibility = View.VISIBLE;
-        }
-        else {
-            visibility = View.GONE;
-        }
-        largeCardViews.disclaimer.setVisibility(visibility);
-        // The disclaimer is shown only when the title is non-blank and the autoboost limit setting
-        // is checked. Either way, this overwrites the visibility set just above.
-        if (hasDisclaimer && UserPreferences.getInstance().autoboostLimit.isChecked()) {
-            this.hasVisibleItems = true;
-            final String title = this.boostInfo.title;
-            this.largeCardViews.disclaimer.setText((CharSequence)title);
-            this.largeCardViews.disclaimer.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.largeCardViews.disclaimer.setVisibility(View.GONE);
-        }
-        if (this.boostHistory != null && this.boostHistory.size() > 0) {
-            this.hasVisibleItems = true;
-        }
+        this.renderDisclaimer();
+        this.renderTooltipIcon();
+        this.renderBoostLabel();
         // Keeps at most 45 history entries by dropping them from the end; for example, 50 entries
         // lose the last 5. This changes the list that boostInfo also holds.
         if (this.boostHistory != null && this.boostHistory.size() > 45) {
@@ -314,15 +320,58 @@
             n = 0L;
         }
         this.largeCardViews.root.postDelayed(new BoostTooltipTask(this), n);
+    }
+
+    /**
+     * True when the data has more boosts than the short grid holds, a disclaimer to show or any
+     * history. The expanded state plays no part, so the action stays while all boosts are shown.
+     */
+    private boolean hasExpandableContent() {
+        final boolean gridOverflows = this.boosts != null && this.boosts.size() > SHORT_GRID_SIZE;
+        return gridOverflows || !AppUtils.isEmptyList(this.boostHistory) || this.isDisclaimerDue();
+    }
+
+    /**
+     * The disclaimer needs a non-blank title and the autoboost limit setting to be checked.
+     */
+    private boolean isDisclaimerDue() {
+        return !AppUtils.isBlank(this.boostInfo.title) && UserPreferences.getInstance().autoboostLimit.isChecked();
+    }
+
+    private void renderDisclaimer() {
+        if (this.isDisclaimerDue()) {
+            this.largeCardViews.disclaimer.setText((CharSequence)this.boostInfo.title);
+            this.largeCardViews.disclaimer.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.largeCardViews.disclaimer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The info icon shows only when the card data carries a tooltip.
+     */
+    private void renderTooltipIcon() {
+        if (this.boostInfo.toolTip != null) {
+            this.holder.componentInfo.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.holder.componentInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A label list containing "boost_lottery" shows the play drawable; without it the label image
+     * is hidden.
+     */
+    private void renderBoostLabel() {
         final List<String> labels = this.boostInfo.labels;
-        // With no labels, the label image is hidden. A list containing "boost_lottery" shows the
-        // play drawable, and any other list leaves the label as it was.
-        if (labels == null) {
-            this.holder.baseLabel.setVisibility(View.GONE);
-        }
-        else if (labels.contains("boost_lottery")) {
+        if (labels != null && labels.contains("boost_lottery")) {
             this.holder.baseLabel.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.boost_play));
             this.holder.baseLabel.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.holder.baseLabel.setVisibility(View.GONE);
         }
     }
 
